The camera and album entry points accept a request code, and some callers pass their own: the web view uses its own picture code, and a helper passes whatever code it was given. Only the two default codes actually work from start to finish. With any other code, a permission granted after the system prompt never opens the camera or album. With a fully custom code, the picture that comes back is ignored and subclasses never receive it. Any request code passed to these entry points should resume correctly after a late grant and deliver its picture path like the defaults do.

Today a photo flow starts by storing its code in resuectCode, and when permission is already held it acts at once. When it is not, mPermissionCallback resumes the flow later, but its photo branches compare resuectCode only against SELECT_PIC_BY_PICK_PHOTO and SELECT_PIC_BY_TACK_PHOTO. fetchImageFromCamera(WEBVIEW_PIC) from the chrome client is one such case. Another is a caller's code such as 0x2000 (8192) handed to fetchImageFromAlbum. Neither matches those two branches, and probably none of the other ones. So after the user grants the permission, nothing happens. Worse, the callback uses the number to pick the action, so fetchImageFromAlbum(SELECT_PIC_BY_TACK_PHOTO) would open the camera after a late grant.

The result side has the same gap. onActivityResult routes to handlePicResult only for the two defaults and AppWebChromeClient.WEBVIEW_PIC, and handlePicResult repeats that test. With 8192, the in-app dialog calls onActivityResult(8192, RESULT_OK, data) with a picPath extra, but no branch matches. doPhotoByAlbumCamera never runs, and the path is lost.

The root cause is that the request code plays two roles. It is what the caller gets back, and it is also what the class uses to decide which flow it is in. I want to separate those. fetchImageFromCamera and fetchImageFromAlbum will also record the code in a new private photoRequestCode, and record in photoFromAlbum whether the flow is the album or the camera. The callback then resumes a photo flow when resuectCode is not -1 and equals photoRequestCode. It picks the album or the camera by photoFromAlbum, and the camera keeps its tgl_CAMERA_Boolean choice between captureImage and myCamera. On the result side, a small private isPhotoRequest accepts the two defaults, WEBVIEW_PIC and the recorded photoRequestCode. Both onActivityResult and handlePicResult use it, so the two tests cannot drift apart again.

I considered adding WEBVIEW_PIC to the callback's list instead. That fixes the web view but not arbitrary caller codes, and it still tells album from camera by number. Because the recorded flag holds the flow kind, every code behaves the same way. The public signatures and constants do not change, so existing subclasses and callers compile as before.

For the defaults nothing visible changes. fetchImageFromCamera() sets photoRequestCode to 0x1111 and photoFromAlbum to false, so a late grant still reaches the same camera choice. Results under 0x1111 and 0x1112 still pass isPhotoRequest, and WEBVIEW_PIC is still listed, so the chrome client still gets picResult before the hook. Take 8192 passed to fetchImageFromAlbum with permission pending. Today the grant does nothing. Afterwards it shows the album dialog, and the chosen path reaches doPhotoByAlbumCamera(8192, path).

I do not clear photoRequestCode after a result. resuectCode is already set back to -1 there, and the callback needs both to match, so a stale photo code cannot replay a flow. Every new photo flow overwrites both fields anyway. A stale value could only matter if a later, unrelated result came back under that same custom code.

One edge needs stating. In onActivityResult the photo branch is tested first, so a caller's code equal to SAO_VIN, CALL_PHONE or another small code would be treated as a photo result. The same goes for an overlap in the callback. I document on the new field that custom codes must differ from the scanner, phone, SMS and capture-record codes. That matches the existing note that the photo constants stay apart from those values. Codes must also still fit what startActivityForResult accepts from a fragment, which is the caller's concern as before.

A test should start fetchImageFromCamera(8192) without permission and grant it through onRequestPermissionsResult. It should check that the camera route runs with 8192. It should then feed onActivityResult(8192, RESULT_OK, an Intent with picPath) and assert that doPhotoByAlbumCamera receives 8192 and that path. A second case should check that fetchImageFromAlbum(SELECT_PIC_BY_TACK_PHOTO) resumes the album, not the camera. A regression case should show that the default codes still resume and deliver as before.

@@ -81,6 +81,14 @@
      * arguments, and onActivityResult resets it.
      */
     private int resuectCode = -1;
+    /**
+     * Request code of the latest camera or album flow, which may be a caller's own code such as
+     * AppWebChromeClient.WEBVIEW_PIC, or -1 before any photo flow; photoFromAlbum tells which of the
+     * two flows it was. Custom codes must differ from the scanner, phone, SMS and capture-record
+     * codes.
+     */
+    private int photoRequestCode = -1;
+    private boolean photoFromAlbum;
     private String[] needPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Same as needPermission plus RECORD_AUDIO; only startToCaptureRecordActivity uses it.
@@ -96,12 +104,14 @@
     PermissionUtils.PermissionCallback mPermissionCallback = new PermissionUtils.PermissionCallback() {
         @Override
         public void onPermissionRequestSucceed(int requestCode) {
-            if (resuectCode == SELECT_PIC_BY_PICK_PHOTO) {
-                showAlbumDialog();
-            } else if (resuectCode == SELECT_PIC_BY_TACK_PHOTO) {
-                // Same camera choice as in fetchImageFromCamera, using the flag read when the
-                // request started.
-                if (tgl_CAMERA_Boolean) {
+            if (resuectCode != -1 && resuectCode == photoRequestCode) {
+                // A photo flow is resumed by the code it started with, whatever its value, and
+                // photoFromAlbum picks the album or the camera.
+                if (photoFromAlbum) {
+                    showAlbumDialog();
+                } else if (tgl_CAMERA_Boolean) {
+                    // Same camera choice as in fetchImageFromCamera, using the flag read when the
+                    // request started.
                     captureImage(resuectCode);
                 } else {
                     myCamera(resuectCode);
@@ -135,6 +145,8 @@
         // The code must be recorded before the permission check, because a delayed grant reaches
         // the callback, which only sees resuectCode.
         resuectCode = requestCode;
+        photoRequestCode = requestCode;
+        photoFromAlbum = false;
         picPath = null;
         tgl_CAMERA_Boolean = SPUtil.readSPBoolean("SYS_CAMERA", false);
         if (PermissionUtils.mayRequestPermission(getHoldingActivity(), requestCode, needPermission)) {
@@ -202,6 +214,8 @@
      */
     public void fetchImageFromAlbum(final int requestCode) {
         resuectCode = requestCode;
+        photoRequestCode = requestCode;
+        photoFromAlbum = true;
         picPath = null;
         if (PermissionUtils.mayRequestPermission(getHoldingActivity(), requestCode, needPermission)) {
             showAlbumDialog();
@@ -234,10 +248,10 @@
         // is handled.
         XDYApplication.getInstance().setActivity(getHoldingActivity());
         if (resultCode == Activity.RESULT_OK) {
-            // Photo results, including AppWebChromeClient.WEBVIEW_PIC, resolve picPath first. For
-            // WEBVIEW_PIC the chrome client receives the path before the doPhotoByAlbumCamera hook
-            // runs.
-            if (requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == SELECT_PIC_BY_PICK_PHOTO || requestCode == AppWebChromeClient.WEBVIEW_PIC) {
+            // Photo results, including AppWebChromeClient.WEBVIEW_PIC and the code of the latest
+            // photo flow, resolve picPath first. For WEBVIEW_PIC the chrome client receives the
+            // path before the doPhotoByAlbumCamera hook runs.
+            if (isPhotoRequest(requestCode)) {
                 handlePicResult(requestCode, data);
                 if (requestCode == AppWebChromeClient.WEBVIEW_PIC) {
                     chromeClient.picResult(picPath);
@@ -361,11 +375,21 @@
     }
 
     /**
+     * True for the built-in photo codes and for the code of the latest photo flow, so a caller's
+     * own code passed to fetchImageFromCamera or fetchImageFromAlbum is handled too.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == SELECT_PIC_BY_PICK_PHOTO
+                || requestCode == AppWebChromeClient.WEBVIEW_PIC
+                || (photoRequestCode != -1 && requestCode == photoRequestCode);
+    }
+
+    /**
      * Resolves picPath, first from the picPath extra that the in-app dialogs set. Failing that, it
      * reads the DATA column of the MediaStore row behind photoUri.
      */
     private void handlePicResult(int requestCode, Intent data) {
-        if (requestCode == SELECT_PIC_BY_PICK_PHOTO || requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == AppWebChromeClient.WEBVIEW_PIC) {
+        if (isPhotoRequest(requestCode)) {
             if (data != null) {
                 picPath = data.getStringExtra("picPath");
             }
